For the non-Swing provider, the drill-down action's alternate text is meant to come from the selected member, just as its images do. The setup registers it as computed per cell but never marks it dynamic alongside the image keys, so header images can end up with no alternate text for screen readers. Please make the alternate text a proper per-member value, and rework the attribute setup so that the set of per-member attributes cannot drift apart between registration, initialisation and locale changes. Swing behaviour, labels and return statuses must stay as they are; the order of resets during a locale change may shift.

The drill-down action has attributes of two sorts. Some are fixed for the whole action, such as the Swing name or the short description. Others depend on the member in the header cell and are computed by the util object: ImageKey, RolloverImageKey, DisabledImageKey and AlternateText. All four are registered in initialize through addDynamicValueInfo, each with the name of a getter, for example getDrillDownMemberText for AlternateText.

Registration is only half of the arrangement. The comment in initialize says that initializeActionAttributes marks those keys DYNAMIC TRUE for the non-Swing provider. In the non-Swing branch I find that treatment for the three image keys only: each is put as null and its descriptor gets DYNAMIC set to TRUE. AlternateText gets neither step there. The comment claims four keys and the code delivers three.

The locale method relies on the same promise. It sets AlternateText to null and explains that getDrillDownMemberText supplies the value per member. If nothing else marks the key, that getter is probably never consulted and the null simply stays. The superclass call at the start of initializeActionAttributes might set the flag already, which still has to be checked. If it does, marking it again with the same value is harmless, and this class stops depending on that.

The cause is structural. The list of per-member attributes is written out by hand three times: once with getters in initialize, once with descriptor calls in initializeActionAttributes, and once as null resets in setLocaleDependentDefaultAttributes. Nothing ties the three together, so leaving a key out of one of them compiles cleanly and shows up only as an image without its text. That is exactly how AlternateText slips through.

The smallest remedy would be two more lines for AlternateText beside DisabledImageKey. It would cure the symptom but keep three lists that must agree, and the next per-member attribute would meet the same trap. I prefer to state the set once, as a table named MEMBER_ATTRIBUTES that pairs each key with its getter, and let all three steps walk it. A key in the table is then registered, declared dynamic and reset, or none of these.

I keep the table static for a concrete reason. initialize is an overridden hook, and it is probably invoked from a superclass constructor. An instance field of this class would still be null at that moment, and the loop would fail. A static final array is filled when the class is initialised, before any instance is constructed, so it is safe whichever way the hook is called.

The other repetition is the pair of calls that puts null and then sets DYNAMIC on the descriptor. It appears for the Swing name, three icon names, three image keys and the short description. I fold it into a private helper, declareDrillDownAttribute, which takes the key and a boolean. It puts the value before asking for the descriptor, as every present pair does, because the descriptor may well only exist once the key is known to the action. Boolean.valueOf returns the same TRUE and FALSE objects as today, so even an identity comparison on the property holds.

The three icon names, SmallIconName, RolloverIconName and SmallDisabledIconName, go into a second small array, since they are fixed and have no getter. I do not mix them into the member table with an empty getter: that would force each loop to test for the missing name, and it would blur the distinction this change is meant to make plain.

The label lookup for drillDown.txt also occurs three times: for the command, for the Swing name and for the non-Swing short description. One private method, getDrillDownLabel, now does it with the same bundle, prefix and key, so the texts are unchanged. The command still receives its label when the attributes are initialised, and the locale method still does not touch the command.

Take AlternateText on a non-Swing action. Under the present lines it is registered with getDrillDownMemberText, initializeActionAttributes passes over it, and the locale method sets it to null. Under the new lines the registration is identical, initialisation puts null and sets DYNAMIC to TRUE on its descriptor, and the locale method still resets it to null. The null now means "ask the getter", as the comment always says it does. ImageKey goes through the same steps with the same values before and after.

Now take a Swing action. Today its NAME is put as null, marked DYNAMIC FALSE, and later filled with the drillDown.txt label, while the return status is 56. All of that is the same afterwards, only through the helpers. The program's Swing factory registers this class under DRILL_DOWN_ACTION for both row and column headers, so this path has to stay put. I also keep the registration of the four getters unconditional, because making it depend on the provider would be a separate decision.

Order deserves a word. During initialisation the non-Swing keys are handled in the present sequence, with AlternateText slotted in after DisabledImageKey and before the short description. In the locale method the short description currently sits between the image keys and AlternateText, which a single loop cannot reproduce. I put the short description first and reset the member attributes after it. AlternateText is therefore still cleared after the short description is written, in case one influences the other. Only a listener that watches the sequence of the image resets could tell the difference.

Two comments need care. The one in initialize becomes true for all four keys, so I reword it only to point at the shared table. The note that AlternateText is left null moves into the general explanation of the reset, since it now applies to every entry. I leave the statement about return statuses 16 and 56 alone because neither value changes.

A test should build a non-Swing action and check that all four member keys hold null and have DYNAMIC TRUE, that the three icon names and the short description have DYNAMIC FALSE, and that the status is 16. After a locale pass, the short description should equal the localised label and the member keys should be null again, even if a value was put into them beforehand. A Swing counterpart should pin the NAME label, its FALSE flag and status 56. The AlternateText flag is the assertion that matters most.

@@ -10,6 +10,22 @@
 
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
+
+	/**
+	 * The attributes whose values depend on the member in the header cell. Each entry holds the
+	 * attribute key and the name of the util method that computes its value.
+	 */
+	private static final String[][] MEMBER_ATTRIBUTES = {
+		{"ImageKey", "getDrillDownImageKey"},
+		{"RolloverImageKey", "getDrillDownRolloverImageKey"},
+		{"DisabledImageKey", "getDrillDownDisabledImageKey"},
+		{"AlternateText", "getDrillDownMemberText"}
+	};
+
+	/** The icon name attributes of the non-Swing provider, which are the same for every member */
+	private static final String[] FIXED_ICON_ATTRIBUTES = {
+		"SmallIconName", "RolloverIconName", "SmallDisabledIconName"
+	};
 	
 	
 	//---- Constructors
@@ -39,12 +55,13 @@
 	protected void initialize()
 	{
 		super.initialize();
-		// These util methods compute the image keys and alt text per cell, which is why
-		// initializeActionAttributes marks those keys DYNAMIC TRUE for the non-Swing provider.
-		addDynamicValueInfo("ImageKey", "getDrillDownImageKey", null);
-		addDynamicValueInfo("RolloverImageKey", "getDrillDownRolloverImageKey", null);
-		addDynamicValueInfo("DisabledImageKey", "getDrillDownDisabledImageKey", null);
-		addDynamicValueInfo("AlternateText", "getDrillDownMemberText", null);
+		// The util methods compute the image keys and alt text per cell, which is why
+		// initializeActionAttributes marks every key of this table DYNAMIC TRUE for the
+		// non-Swing provider.
+		for (String[] attribute : MEMBER_ATTRIBUTES)
+		{
+			addDynamicValueInfo(attribute[0], attribute[1], null);
+		}
 	}
 
 
@@ -65,37 +82,31 @@
 		super.initializeActionAttributes(action, areaType, locale);
 		
 		action.setCommand(new com.ralnoro.commands.olap.DrillDownCommand(
-			RB.getStringResource(RB_KEY, "drillDown.txt", locale), isSwing()));
+			getDrillDownLabel(locale), isSwing()));
 		// Swing gets a fixed text label, and the other provider gets images that are computed per
 		// header cell.
 		if (isSwing())
 		{
-			action.putValue(javax.swing.Action.NAME, null);
-			action.getAttributeDescriptor(javax.swing.Action.NAME).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
+			declareDrillDownAttribute(action, javax.swing.Action.NAME, false);
 			action.setReturnStatus(56);
 
 		}
 		else
 		{
 
-			action.putValue("SmallIconName", null);
-			action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
-			action.putValue("RolloverIconName", null);
-			action.getAttributeDescriptor("RolloverIconName").setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
-			action.putValue("SmallDisabledIconName", null);
-			action.getAttributeDescriptor("SmallDisabledIconName").setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
+			for (String iconAttribute : FIXED_ICON_ATTRIBUTES)
+			{
+				declareDrillDownAttribute(action, iconAttribute, false);
+			}
 
-			// The image keys start as null and are marked dynamic so the util getters registered
-			// in initialize supply them for each member.
-			action.putValue("ImageKey", null);
-			action.getAttributeDescriptor("ImageKey").setSupplementalProperty("DYNAMIC", java.lang.Boolean.TRUE);			
-			action.putValue("RolloverImageKey", null);
-			action.getAttributeDescriptor("RolloverImageKey").setSupplementalProperty("DYNAMIC", java.lang.Boolean.TRUE);			
-			action.putValue("DisabledImageKey", null);
-			action.getAttributeDescriptor("DisabledImageKey").setSupplementalProperty("DYNAMIC", java.lang.Boolean.TRUE);
-			
-			action.putValue(javax.swing.Action.SHORT_DESCRIPTION, null);
-			action.getAttributeDescriptor(javax.swing.Action.SHORT_DESCRIPTION).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
+			// The image keys and alt text start as null and are marked dynamic so the util
+			// getters registered in initialize supply them for each member.
+			for (String[] attribute : MEMBER_ATTRIBUTES)
+			{
+				declareDrillDownAttribute(action, attribute[0], true);
+			}
+
+			declareDrillDownAttribute(action, javax.swing.Action.SHORT_DESCRIPTION, false);
 
 			// The non-Swing provider returns 16, while the Swing branch returns 56.
 			action.setReturnStatus(16);
@@ -122,21 +133,42 @@
 		
 		if (isSwing())
 		{
-			action.putValue(javax.swing.Action.NAME, 
-				RB.getStringResource(RB_KEY, "drillDown.txt", locale));
+			action.putValue(javax.swing.Action.NAME, getDrillDownLabel(locale));
 		}
 		else
 		{
-			// The per-cell values are reset to null so they are recomputed and not carried over
-			// from an earlier locale pass.
-			action.putValue("ImageKey", null);
-			action.putValue("RolloverImageKey", null);
-			action.putValue("DisabledImageKey", null);
-			action.putValue(javax.swing.Action.SHORT_DESCRIPTION, 
-				RB.getStringResource(RB_KEY, "drillDown.txt", locale));
-			// AlternateText is left null here because getDrillDownMemberText supplies it per
-			// member.
-			action.putValue("AlternateText", null);
+			action.putValue(javax.swing.Action.SHORT_DESCRIPTION, getDrillDownLabel(locale));
+			// The per-cell values are reset to null so they are recomputed by their util getters
+			// and not carried over from an earlier locale pass.
+			for (String[] attribute : MEMBER_ATTRIBUTES)
+			{
+				action.putValue(attribute[0], null);
+			}
 		}
-	}	
+	}
+
+
+	//---- Helper methods
+
+	/**
+	 * Adds an attribute without a value to the action and states how its value is obtained.
+	 *
+	 * @param action	The action that receives the attribute
+	 * @param key		The key of the attribute
+	 * @param dynamic	<code>true</code> if the util object computes the value for each member
+	 */
+	private void declareDrillDownAttribute(com.ralnoro.actionprovider.BaseAction action,
+											String key,
+											boolean dynamic)
+	{
+		action.putValue(key, null);
+		action.getAttributeDescriptor(key).setSupplementalProperty("DYNAMIC", java.lang.Boolean.valueOf(dynamic));
+	}
+
+
+	/** Returns the label of this action in the given locale. */
+	private String getDrillDownLabel(java.util.Locale locale)
+	{
+		return RB.getStringResource(RB_KEY, "drillDown.txt", locale);
+	}
 }
